When a sign-in fails, handleAuthorizationResult tells its caller nothing. If the user closes the sign-in page, or the service refuses access, the method returns without calling anything, exactly as it does for an ordinary result that still needs a code exchange. A screen therefore cannot show why no account was added.

Callers should be able to ask for the failure and receive it as AppAuth's AuthorizationException, including when the service names the error only in the redirect's fragment. Callers that do not ask must keep working as they do today, and a result that is neither a token nor a failure should still report nothing.

handleAuthorizationResult has one way to speak, onToken, and two silent exits. The first is taken when data is null or when AuthorizationResponse.fromIntent finds no response in it. The second is taken when there is a response, but neither response.accessToken nor the token parameter of the redirect's fragment has a value. Both exits mix harmless cases with real failures, and the caller cannot tell them apart.

The first exit hides what AppAuth already knows. When a sign-in is cancelled or refused, AppAuth puts an AuthorizationException into the result intent in place of a response, and AuthorizationException.fromIntent reads it back. The present code only looks for the response, so the exception is dropped. The second exit hides a different failure. AppAuth looks for an error in the redirect's query, so a service that answers in the fragment can produce a normal looking response whose fragment says error instead of token.

Take a result whose redirect ends in the fragment error=access_denied&error_description=Denied. Today response is non-null, its accessToken is null, getQueryParameter("token") on the fragment gives null, and the method returns. With the new behaviour the same lookup still gives null, but the error parameter is then found, and onError receives an AuthorizationException whose error is access_denied and whose errorDescription is Denied. With the fragment token=abc, both versions call onToken with abc as the access token, and onError is never called.

The failure goes out as an AuthorizationException because that type carries the code, the error name and the description together, and it lets a caller distinguish a cancelled sign-in from a refused one. I do not filter out cancellation here, since whether it deserves a message is a decision for the screen. For the fragment I use AuthorizationException.fromOAuthRedirect, which reads error, error_description and error_uri from a Uri's query. The present code already turns the fragment into a query to find the token, so the same Uri serves both lookups once it has its own small helper.

The shape of the signature needs care. A default onError parameter at the end would capture the trailing lambda of a Kotlin caller that means onToken, and one in the middle would break a caller that passes onToken positionally inside the parentheses. Some of the code around this class is Java, which does not see Kotlin defaults anyway. I therefore keep the two-parameter method with its exact signature and let it delegate to a three-parameter one with an empty onError. Neither method is open, so the subclasses of CredentialConfig have no override to adjust.

The order of checks preserves what works now. A token wins over an error if a fragment somehow holds both, because the token is looked up first, as it is today. Null data still reports nothing, since there is no cause to hand over. A response that carries only an authorization code also stays silent, because it has no error parameter and is not a failure; it simply still needs its exchange. The existing comment on the method, that a result without a token reports nothing, stays true for the two-parameter form, and the new form gets a comment of its own.

One small difference does reach existing callers: a result without a response is now also read for an exception, even when nobody listens. AuthorizationException.fromIntent returns null when the intent has none, and it only throws on malformed data. AppAuth writes that data itself, so I accept this rather than add a special case for an absent listener.

Tests should pin down an intent made with AuthorizationException.toIntent, which must reach onError once and never onToken. They should also cover a response with an error fragment, one with a token fragment, one with only a code, and null data, with the last two calling neither function. The two-parameter form should be run on a failed result too, to show that it stays silent. Because Uri and Intent are Android classes, these tests probably need an Android runtime or a simulated one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
 
@@ -46,12 +47,33 @@
      * itself goes to onToken as this client's credential; a result without one reports nothing.
      */
     fun handleAuthorizationResult(data: Intent?, onToken: (OAuthRedirectConfig) -> Unit) {
-        val response = data?.let { AuthorizationResponse.fromIntent(it) } ?: return
-        // Else a token handed back in the redirect's fragment (Trello's "#token="), read from the
-        // redirect, which AppAuth keeps as the result's data.
-        val accessToken = response.accessToken
-            ?: data.data?.encodedFragment?.let { Uri.Builder().encodedQuery(it).build().getQueryParameter("token") }
-            ?: return
+        handleAuthorizationResult(data, onToken) {}
+    }
+
+    /**
+     * The same, with a failed sign-in going to onError: one that AppAuth reports as the result
+     * (cancelled or refused), or one that the service names in the redirect's fragment. A result
+     * with neither a token nor an error, such as one with a code to exchange, reports nothing.
+     */
+    fun handleAuthorizationResult(
+        data: Intent?,
+        onToken: (OAuthRedirectConfig) -> Unit,
+        onError: (AuthorizationException) -> Unit,
+    ) {
+        if (data == null) return
+        val response = AuthorizationResponse.fromIntent(data)
+        if (response == null) {
+            AuthorizationException.fromIntent(data)?.let(onError)
+            return
+        }
+        // AppAuth keeps the redirect as the result's data.
+        val fragment = fragmentParameters(data.data)
+        val accessToken = response.accessToken ?: fragment?.getQueryParameter("token")
+        if (accessToken == null) {
+            fragment?.takeIf { it.getQueryParameter("error") != null }
+                ?.let { onError(AuthorizationException.fromOAuthRedirect(it)) }
+            return
+        }
         onToken(
             OAuthRedirectConfig(
                 response.tokenType ?: "Bearer",
@@ -66,4 +88,11 @@
             )
         )
     }
+
+    /**
+     * What a service hands back in the redirect's fragment ("#token=" or "#error="), as the query
+     * of a Uri, so that its parameters can be read by name.
+     */
+    private fun fragmentParameters(redirect: Uri?): Uri? =
+        redirect?.encodedFragment?.let { Uri.Builder().encodedQuery(it).build() }
 }
